The home-screen action callback does all of its work inside one long switch in invoke. Four unrelated jobs share a handful of locals, and the branches are told apart only by bare numbers 0 to 3, including the 3 that one branch hands to a new instance of itself. That makes it hard to tell which number means what, and easy to break one branch while touching another. I want each action readable on its own and the branch selectors to have meaningful names. Construction, the Unit2 result and every observable behaviour must stay exactly as they are.

Today invoke reads switchingField into a local and switches over the literals 0, 1 and 2, with everything else falling to the default branch. Before the switch it copies Unit2.INSTANCE, the view and the presenter into locals that the branches use selectively. Each case casts obj to its own payload type (LoadFlagsAlt, LoadFlags, NavigationPayload, ModelListController) and returns unit on every path. Case 1 builds a fresh ActionCallback with the bare literal 3 so that the rebuild runs the default branch. The only way to see that link is the class comment saying that variant 1 creates a variant 3 instance.

The weakness is structural. The navigation branch alone spans about forty-five lines: it looks up the host activity, builds a trailer Playback, falls back to a snackbar, and then launches a coroutine. That sits next to two short rebuild branches and the placeholder-model branch, all at the same nesting depth. The case 2 branch also carries two variables, value and str, that hold the same navigationPayload.value, one for the validity check and one for display. And nothing in the code ties the numbers to their meanings, even though constructors elsewhere in the program probably pass them.

My plan is to give the selectors names and move each branch into its own private method. I will add four public static final int constants on the class: REBUILD_AROUND_ITEM = 0, REBUILD_WITH_PLACEHOLDER = 1, HANDLE_NAVIGATION_RESULT = 2 and ADD_PLACEHOLDER = 3. Their values match what callers pass now, so existing callers keep working, and they compile as case labels. invoke becomes a short dispatcher that casts obj to the branch's payload type, calls the matching method, breaks, and returns Unit2.INSTANCE once at the end. The constructor signature and the public fields switchingField, this$0 and view stay untouched, since other code may read them.

I considered keeping the switch and only swapping the literals for constants. That would name the variants but leave the long navigation branch, its early return and its duplicated string inline. Splitting the trailer construction out on top of that would still leave three of the four jobs inside invoke. Separate methods give each job its own scope, so the locals one branch needs no longer leak into the others.

The early return in the navigation branch needs the most care. When the host is not a MainActivity, the current code returns unit straight away, and that also skips the lifecycle coroutine launch further down. In handleNavigationResult I keep this as a plain return placed before the launch. The comment still holds: a missing MainActivity host skips the coroutine exactly as before, and the snackbar path still falls through to the launch. I am not changing that behaviour here, only keeping it visible. Whether the launch should run anyway is a separate question.

The trailer setup moves into a static playTrailer(MainActivity, String) helper. Its first step replaces a null subtitle with the empty string, as the inline code does before it fetches playerStore. The Metadata, Links and Details arguments stay the same, as do ContentType.TRAILER, EmptyList.INSTANCE, "fallback", 0L and the string resource 2132017455 used for the title. Because value and str always hold the same string, one variable serves both the validity check and the snackbar text. The snackbar still gets the raw, possibly null value with the same first argument, 4.

The branch that adds the placeholder model keeps its exact sequence: it takes the controller as an EpoxyController and calls getClass() on it. It then sets id "empty_view", creates TaggedHandler(20, presenter), calls validate(), and sets the click listener and the ViewBinder(view, 17, presenter) binder before add. The cast to ModelListController now happens in the dispatcher rather than on the first line of the branch. A wrong type therefore still throws ClassCastException before any model is touched. rebuildWithPlaceholder passes ADD_PLACEHOLDER to the nested ActionCallback instead of the literal, which is still 3.

There are two small ordering changes, neither observable. In the item branch the current code reads presenter.source before checking the flag. The new method reads it only inside the enabled branch, and a field read has no side effects. In the navigation branch presenter.fragment is now read after the cast rather than before it. If obj has the wrong type, the ClassCastException is still thrown and no fragment method has been called.

Take an example. For switchingField 1 and a LoadFlags with enabled true, the current code calls ViewUtils.buildModels(view, new ActionCallback(presenter, view, 3)) and returns Unit2.INSTANCE. The new code makes the same call through rebuildWithPlaceholder with ADD_PLACEHOLDER, which is 3, and returns the same object. When that rebuild invokes the nested instance with a ModelListController, it still lands in the default branch and adds the "empty_view" model. For switchingField 0 and a LoadFlagsAlt with enabled false, both versions build nothing and return unit.

Out-of-range selectors keep their meaning. A callback built with 7 or -1 goes to the default branch in both versions, so it treats obj as a ModelListController. The comment on switchingField changes to name the constants and to say that anything other than the first three still falls through to ADD_PLACEHOLDER. The class header comment changes so that it describes the nested instance by constant names instead of variant numbers.

No other code has to change. The new constants are purely additive, and constructors elsewhere that pass 0 to 3 compile and behave as they do now. They can move to the constants later at their own pace. All the helper methods are private, so nothing outside the class depends on how they are split.

A test should pin down the dispatch. A disabled LoadFlagsAlt or LoadFlags triggers no buildModels call, and enabled LoadFlags passes a nested callback whose switchingField equals ADD_PLACEHOLDER. For the navigation branch it should cover three cases: a valid value on a non-MainActivity host launches no coroutine, an invalid value shows the snackbar and still launches when a lifecycle owner exists, and a null subtitle reaches the Playback as "". For the placeholder branch it should check that the model id is "empty_view" across rebuilds and that a non-ModelListController argument throws ClassCastException.

@@ -2,9 +2,10 @@
  * Runs one of four home-screen actions when invoked, chosen by switchingField: rebuild the list
  * around a looked-up item, rebuild it with a placeholder, start trailer playback or show a message
  * after a navigation result, or add the placeholder model itself. All four branches share the
- * presenter and the DimensionRecyclerView captured at construction. Variant 1 creates a variant 3
- * instance and passes it to ViewUtils.buildModels, so the default branch runs as that rebuild's
- * model-building step. Every branch returns Unit2.INSTANCE.
+ * presenter and the DimensionRecyclerView captured at construction. REBUILD_WITH_PLACEHOLDER creates
+ * an ADD_PLACEHOLDER instance and passes it to ViewUtils.buildModels, so the placeholder branch runs
+ * as that rebuild's model-building step. Each branch lives in its own method, and invoke always
+ * returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 import kotlin.collections.EmptyList;
 
 public final class ActionCallback implements Function1 {
+    /** Rebuilds the list around the item looked up for the presenter's key. */
+    public static final int REBUILD_AROUND_ITEM = 0;
+    /** Rebuilds the list with the placeholder model. */
+    public static final int REBUILD_WITH_PLACEHOLDER = 1;
+    /** Starts trailer playback or shows a message after a navigation result. */
+    public static final int HANDLE_NAVIGATION_RESULT = 2;
+    /** Adds the placeholder model to the controller being built. */
+    public static final int ADD_PLACEHOLDER = 3;
+
     /**
-     * Selects the branch of invoke; any value other than 0, 1 and 2 falls through to the
-     * placeholder-model branch.
+     * Selects the branch of invoke; any value other than REBUILD_AROUND_ITEM,
+     * REBUILD_WITH_PLACEHOLDER and HANDLE_NAVIGATION_RESULT falls through to ADD_PLACEHOLDER.
      */
     public final int switchingField;
     public final HomePresenter this$0;
@@ -40,87 +50,97 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switchingField;
-        Unit2 unit = Unit2.INSTANCE;
-        DimensionRecyclerView view = this.view;
-        HomePresenter presenter = this.this$0;
-        switch (i) {
-            case 0:
-                boolean enabled = ((LoadFlagsAlt) obj).enabled;
-                DataSource dataSource = presenter.source;
-                if (enabled) {
-                    // The item is looked up only when the flag is enabled; a disabled flag leaves
-                    // the list untouched.
-                    Item item = dataSource.find(presenter.key);
-                    ViewUtils.buildModels(view, new ActionHandler2(11, item));
-                }
-                return unit;
-            case 1:
-                boolean loaded = ((LoadFlags) obj).enabled;
-                if (loaded) {
-                    ActionCallback actionCallback = new ActionCallback(presenter, view, 3);
-                    ViewUtils.buildModels(view, actionCallback);
-                }
-                return unit;
-            case 2:
-                Fragment fragment = presenter.fragment;
-                NavigationPayload navigationPayload = (NavigationPayload) obj;
-                String value = navigationPayload.value;
-                String str = navigationPayload.value;
-                // A valid value starts playback; otherwise the same string, unchanged and possibly
-                // null, is shown as a snackbar on the host activity.
-                if (CurveFit.isValid(value)) {
-                    FragmentActivity hostActivity = fragment.getHostActivity();
-                    MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-                    // Without a MainActivity host the method returns here, which also skips the
-                    // coroutine launch further down.
-                    if (mainActivity == null) {
-                        return unit;
-                    }
-                    // A null value becomes an empty subtitle for the player.
-                    if (str == null) {
-                        str = "";
-                    }
-                    PlayerScreen playerStore = (PlayerScreen) mainActivity.playerStore.getValue();
-                    ContentBuilder contentBuilder = new ContentBuilder();
-                    Metadata metadata = new Metadata(null, null, null);
-                    Links linkSet = new Links();
-                    Details details = new Details("", "", metadata, linkSet);
-                    ContentType contentType = ContentType.TRAILER;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // A trailer playback with empty details, metadata and links; only title and
-                    // subtitle are filled in after construction.
-                    Playback playback = new Playback(contentType, contentBuilder, null, emptyList, details, "fallback", 0L, "", "", null);
-                    String string = mainActivity.getString(2132017455);
-                    string.getClass();
-                    playback.title = string;
-                    playback.subtitle = str;
-                    playerStore.submit(playback);
-                } else {
-                    AppSessionHelper.showSnackbarText(4, fragment.getHostActivity(), str);
-                }
-                // Runs after either branch; when there is no current lifecycle owner, no coroutine
-                // is started.
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment.currentOwner.getValue();
-                if (lifecycleOwner != null) {
-                    BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppCoroutine(presenter, view, null, 23));
-                }
-                return unit;
+        switch (this.switchingField) {
+            case REBUILD_AROUND_ITEM:
+                rebuildAroundItem((LoadFlagsAlt) obj);
+                break;
+            case REBUILD_WITH_PLACEHOLDER:
+                rebuildWithPlaceholder((LoadFlags) obj);
+                break;
+            case HANDLE_NAVIGATION_RESULT:
+                handleNavigationResult((NavigationPayload) obj);
+                break;
             default:
                 // Placeholder branch: obj must be a ModelListController, and the cast fails for
                 // any other type.
-                EpoxyController modelController = (ModelListController) obj;
-                modelController.getClass();
-                ModelBuilder modelBuilder = new ModelBuilder();
-                // The fixed id "empty_view" gives the placeholder the same model identity on every
-                // rebuild.
-                modelBuilder.id("empty_view");
-                TaggedHandler taggedHandler = new TaggedHandler(20, presenter);
-                modelBuilder.validate();
-                modelBuilder.clickListener = new WrappedEpoxyModelClickListener(taggedHandler);
-                modelBuilder.binder = new ViewBinder(view, 17, presenter);
-                modelController.add(modelBuilder);
-                return unit;
+                addPlaceholderModel((ModelListController) obj);
+                break;
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private void rebuildAroundItem(LoadFlagsAlt flags) {
+        // The item is looked up only when the flag is enabled; a disabled flag leaves the list
+        // untouched.
+        if (flags.enabled) {
+            Item item = this.this$0.source.find(this.this$0.key);
+            ViewUtils.buildModels(this.view, new ActionHandler2(11, item));
         }
     }
+
+    private void rebuildWithPlaceholder(LoadFlags flags) {
+        if (flags.enabled) {
+            ActionCallback actionCallback = new ActionCallback(this.this$0, this.view, ADD_PLACEHOLDER);
+            ViewUtils.buildModels(this.view, actionCallback);
+        }
+    }
+
+    private void handleNavigationResult(NavigationPayload navigationPayload) {
+        Fragment fragment = this.this$0.fragment;
+        String value = navigationPayload.value;
+        // A valid value starts playback; otherwise the same string, unchanged and possibly null,
+        // is shown as a snackbar on the host activity.
+        if (CurveFit.isValid(value)) {
+            FragmentActivity hostActivity = fragment.getHostActivity();
+            MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+            // Without a MainActivity host the method returns here, which also skips the
+            // coroutine launch below.
+            if (mainActivity == null) {
+                return;
+            }
+            playTrailer(mainActivity, value);
+        } else {
+            AppSessionHelper.showSnackbarText(4, fragment.getHostActivity(), value);
+        }
+        // Runs after either branch; when there is no current lifecycle owner, no coroutine is
+        // started.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment.currentOwner.getValue();
+        if (lifecycleOwner != null) {
+            BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppCoroutine(this.this$0, this.view, null, 23));
+        }
+    }
+
+    private static void playTrailer(MainActivity mainActivity, String subtitle) {
+        // A null value becomes an empty subtitle for the player.
+        String str = subtitle == null ? "" : subtitle;
+        PlayerScreen playerStore = (PlayerScreen) mainActivity.playerStore.getValue();
+        ContentBuilder contentBuilder = new ContentBuilder();
+        Metadata metadata = new Metadata(null, null, null);
+        Links linkSet = new Links();
+        Details details = new Details("", "", metadata, linkSet);
+        ContentType contentType = ContentType.TRAILER;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // A trailer playback with empty details, metadata and links; only title and subtitle are
+        // filled in after construction.
+        Playback playback = new Playback(contentType, contentBuilder, null, emptyList, details, "fallback", 0L, "", "", null);
+        String string = mainActivity.getString(2132017455);
+        string.getClass();
+        playback.title = string;
+        playback.subtitle = str;
+        playerStore.submit(playback);
+    }
+
+    private void addPlaceholderModel(ModelListController controller) {
+        EpoxyController modelController = controller;
+        modelController.getClass();
+        ModelBuilder modelBuilder = new ModelBuilder();
+        // The fixed id "empty_view" gives the placeholder the same model identity on every
+        // rebuild.
+        modelBuilder.id("empty_view");
+        TaggedHandler taggedHandler = new TaggedHandler(20, this.this$0);
+        modelBuilder.validate();
+        modelBuilder.clickListener = new WrappedEpoxyModelClickListener(taggedHandler);
+        modelBuilder.binder = new ViewBinder(this.view, 17, this.this$0);
+        modelController.add(modelBuilder);
+    }
 }
